The test setup repeats the same open-parse-close pattern for each data file, each one with its own try block and a full copy of the stub data directory path. The broken-parse test builds its input stream another way again, with a checked charset lookup. Adding another fixture file or another literal document means copying that plumbing once more. All stream building in this test should go through one route, with the data directory written down once, so new cases stay short. Every check and every test outcome must stay exactly as it is today.

The setUp method takes the singleton from Program.getInstance() and then runs two near-identical try-with-resources blocks. Each opens a FileInputStream on a literal path beginning with "stubs/backend/data/", hands it to a parse method and asserts the boolean result. The only real differences are the file name and whether parseProgram or parseConfig is called. The broken-parse test builds a third stream by hand from a ByteArrayInputStream over a string's bytes, using getBytes("UTF-8"). That checked encoding lookup is why the method has to declare throws Exception.

So there are two ways of turning something into the InputStream the parse methods take, and the directory path appears twice. None of this is wrong, but every new fixture or malformed-document case needs the same few lines of plumbing again. The try blocks also bury the two assertions that matter, and they are the whole point of setUp.

I want two small private helpers that cover both sources. One reads a named file from the data directory. The other wraps a literal document. With them, setUp shrinks to two assertTrue lines. The broken test keeps its one assertFalse line, but the literal now goes through the helper.

One option is to keep returning a FileInputStream from a helper and leave the try blocks where they are. That only removes the duplicated path, and the nesting stays. Instead I read the file completely with Files.readAllBytes and wrap the bytes in a ByteArrayInputStream. Nothing is then left open, so no try block is needed. Both helpers also return the same kind of stream. The fixture files are small, so loading them into memory costs nothing worth weighing. The path moves into a single DATA_DIR constant, and Paths.get joins it with the file name.

For the literal documents I switch to StandardCharsets.UTF_8. It gives the same bytes as the "UTF-8" name but throws no checked exception. The broken test then no longer needs throws Exception. setUp keeps its throws clause, because reading the file can throw IOException. The explanatory comment about asserting the parse result stays, directly above the two assertions it describes.

Here is what the parser sees for concrete inputs. Today, setUp passes a stream over the file at "stubs/backend/data/AX.prg". Afterwards, dataFile("AX.prg") resolves Paths.get("stubs/backend/data", "AX.prg") to that same relative path and yields the same bytes, only already in memory. For the broken case, the string <program system="AX"><clerk becomes the same UTF-8 bytes as before. The parser sees an identical cut-off document, parseProgram still returns false, and the two size checks still expect 0.

For edge cases, consider a missing or unreadable data file. Today that fails setUp with FileNotFoundException. Afterwards it fails with NoSuchFileException or another IOException. Either way setUp fails before any test runs, which is the intent of the existing comment. The tests do not compare paths or exception types anywhere, so nothing depends on the difference. Stream closing was the only reason for the try blocks, and a ByteArrayInputStream holds no resource, so dropping the close is safe. The Program singleton is still re-parsed before every test, so the broken test still starts from a loaded program, as the field's comment says.

The imports change to match. FileInputStream goes away. IOException, StandardCharsets, Files and Paths come in. ByteArrayInputStream and InputStream are still used, now by the helpers. No assertion is dropped, loosened or reordered, and both test methods keep their names. Anything that runs the tests by name therefore sees the same two cases with the same outcomes. Any later case that needs a different fixture or a hand-written malformed document now costs one call.

@@ -17,8 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /** The rules of the menu program that every screen reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,17 +32,16 @@
 	 */
 	private Program prog;
 
+	/** Where the stub backend keeps the program and configuration files that setUp parses. */
+	private static final String DATA_DIR = "stubs/backend/data";
+
 	@Before
 	public void setUp() throws Exception {
 		prog = Program.getInstance();
-		try (InputStream in = new FileInputStream("stubs/backend/data/AX.prg")) {
-			// Parsing reports success as a boolean, and asserting it makes a bad data file fail in
-			// setUp rather than in the tests.
-			assertTrue(prog.parseProgram(in));
-		}
-		try (InputStream in = new FileInputStream("stubs/backend/data/AX.cfg")) {
-			assertTrue(prog.parseConfig(in));
-		}
+		// Parsing reports success as a boolean, and asserting it makes a bad data file fail in
+		// setUp rather than in the tests.
+		assertTrue(prog.parseProgram(dataFile("AX.prg")));
+		assertTrue(prog.parseConfig(dataFile("AX.cfg")));
 	}
 
 	@Test
@@ -69,11 +71,24 @@
 	}
 
 	@Test
-	public void brokenProgramLeavesNothingBehind() throws Exception {
-		assertFalse(prog.parseProgram(new ByteArrayInputStream("<program system=\"AX\"><clerk".getBytes("UTF-8"))));
+	public void brokenProgramLeavesNothingBehind() {
+		assertFalse(prog.parseProgram(document("<program system=\"AX\"><clerk")));
 		// The lists that setUp filled are empty after the failure, so a failed parse keeps neither
 		// the earlier program nor a partly read one.
 		assertEquals(0, prog.getClerkList().size());
 		assertEquals(0, prog.getPluList().size());
 	}
+
+	/**
+	 * Reads a file from the stub backend's data directory into memory, so the caller has no
+	 * stream to close.
+	 */
+	private static InputStream dataFile(String name) throws IOException {
+		return new ByteArrayInputStream(Files.readAllBytes(Paths.get(DATA_DIR, name)));
+	}
+
+	/** Wraps a literal document as the stream that the parse methods take. */
+	private static InputStream document(String text) {
+		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
 }
